The test for the sign-in URL only looks at fragments of it. A customer id that merely begins with the expected digits passes, and so does a state with extra text after the expected word. The request with dir_integ=true is also read without checking its status or its customer. Both sign-in answers should be held to the same standard: a 200, the right client type, and exactly one customer id and one state, each with exactly the expected value. When a status is wrong, including for the non-numeric client type, the failure should show what the server answered.

The sign-in test makes two requests for client type 3, one plain and one with dir_integ=true, and reads the `url` field from each answer. The first answer gets a status check, a `startsWith` check on the path and customer id, and a `contains` check on the state. The second gets only the `contains` check. So the two halves of one test ask different amounts of the server, and neither asks for a complete value.

The prefix check is looser than it looks. Suppose the customer id is 1. The expected prefix is then `/idps/oauth/3?customerId=1`, and a URL beginning `/idps/oauth/3?customerId=12&state=MDM_AZURE_CA` satisfies both present assertions although it names customer 12. With the new lines, the values found under `customerId` are the list holding `12`, which is not equal to the list holding `1`, so the test fails and prints the URL.

The state has the same weakness. A URL containing `state=INTEGRATION_OLD` passes the present check for `state=INTEGRATION`, and so does one where a parameter such as `prev_state=INTEGRATION` happens to contain the text. After the change only a parameter whose name is exactly `state` counts, and its value has to equal `INTEGRATION` in full. Since the state is the very thing dir_integ switches, it deserves an exact comparison.

I want one assertion method that takes the client type, the expected state and the response, so that both requests go through identical checks. Copying the extra assertions under the second request would also work, but that would leave the two halves free to drift apart. The prefix check stays inside that method, because it still pins the path and the fact that the customer id comes first. The exact comparison is added beside it, not put in its place.

For reading the parameters I prefer a small method that splits the part after the question mark on ampersands and returns every value of one name. Appending an ampersand to the expected text would be shorter, but it would demand that something follows the value, and nothing in this test says where the state stands in the URL. Returning a list and not a single string has a benefit too: a URL that carries two states, say `state=MDM_AZURE_CA&state=INTEGRATION`, gives a list of two and fails, whereas a map would quietly keep one of them. A missing parameter gives an empty list and fails with the same readable comparison.

I compare the values as they stand in the URL, without decoding them. The customer id is a number and both expected states consist of letters and underscores, so decoding has nothing to do here. I also avoid turning the string into a `URI` object, because that would make the test reject a URL for characters in parameters it does not care about. If the URL had no question mark at all, the prefix check would already have failed before any parameter is read.

The status matters for the second request as well. Today an error answer there would surface as a missing `url` field in the JSON, which hides the real cause; with the shared method it fails on the 200 comparison with the body as the message. The non-numeric client type case has a related gap: it compares the status with 500 but gives no message, so a different status would be reported as two bare numbers. Passing the body there costs nothing and leaves the expected 500 and `COM0004` as they are.

What the test should pin down is therefore simple: without dir_integ there is one state, `MDM_AZURE_CA`; with dir_integ=true there is one state, `INTEGRATION`; and in both cases the customer id is the one the request was sent for. I expect the server to satisfy this already, since the present comments describe the same behaviour, but a run still has to confirm that the dir_integ URL has the same opening as the plain one. Only the standard `ArrayList` and `List` need importing.

@@ -28,7 +28,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,19 +74,38 @@
                 .header("X-Customer", String.valueOf(customer)).GET().build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that the answer is a sign-in URL for this client type and the default customer, with
+     * exactly this state.
+     */
+    private static void assertSignIn(String clientType, String state, HttpResponse<String> response) throws Exception {
+        assertEquals(200, response.statusCode(), response.body());
+        String url = new JSONObject(response.body()).getString("url");
+        assertTrue(url.startsWith("/idps/oauth/" + clientType + "?customerId=" + customerId), url);
+        assertEquals(List.of(String.valueOf(customerId)), parameter(url, "customerId"), url);
+        assertEquals(List.of(state), parameter(url, "state"), url);
+    }
+
+    /**
+     * Every value the URL gives for this query parameter, as written there and not decoded.
+     */
+    private static List<String> parameter(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void givesTheSignInUrlOfTheDirectoryAndItsPurpose() throws Exception {
-        HttpResponse<String> azure = oauth("3", "?name=corp.example.net");
-        assertEquals(200, azure.statusCode(), azure.body());
-        String url = new JSONObject(azure.body()).getString("url");
-        // The URL starts with the client type and the customer id, and without dir_integ its state
-        // is MDM_AZURE_CA.
-        assertTrue(url.startsWith("/idps/oauth/3?customerId=" + customerId), url);
-        assertTrue(url.contains("state=MDM_AZURE_CA"), url);
+        // Without dir_integ the state is MDM_AZURE_CA.
+        assertSignIn("3", "MDM_AZURE_CA", oauth("3", "?name=corp.example.net"));
 
         // dir_integ=true switches the state to INTEGRATION.
-        String integration = new JSONObject(oauth("3", "?name=corp.example.net&dir_integ=true").body()).getString("url");
-        assertTrue(integration.contains("state=INTEGRATION"), integration);
+        assertSignIn("3", "INTEGRATION", oauth("3", "?name=corp.example.net&dir_integ=true"));
     }
 
     @Test
@@ -104,7 +125,7 @@
 
         // A non-numeric client type gives 500 with COM0004 rather than a client error.
         HttpResponse<String> badType = oauth("x", "");
-        assertEquals(500, badType.statusCode());
+        assertEquals(500, badType.statusCode(), badType.body());
         assertEquals("COM0004", new JSONObject(badType.body()).getString("error_code"));
     }
 
